The class comment promises that only Approved processing protocols are offered, but nothing here can tell whether a protocol is approved. Every caller would have to compare the raw status string itself, with its own spelling and null handling. Protocols should be able to say whether they are approved, and a collection of them should be narrowable to the approved ones, keeping their order.

Today the entity maps STATUS to a plain String through getStatus and setStatus. The status shows up in toString but plays no part in equals or hashCode. The class Javadoc states "Only Approved rows are offered", yet nothing carries that rule out, and the header comment admits that nothing in the class filters by status. The word "Approved" appears only in prose, so any code that wants to honour the rule has to hard-code the literal and guess how blanks, case and null are treated. That rule belongs with the entity that owns the status column.

I want a public constant STATUS_APPROVED holding "Approved", a boolean isApproved() on the instance, and a static selectApproved(Collection) that returns a new list of the approved members in iteration order. The alternative the code suggests is a DAO query with a WHERE STATUS clause. That helps only callers that load through that query, though. Protocols built by hand or reached through the Set held by Experiment would still need their own check. The instance test and the in-memory filter cover both cases, and a query can later use the same constant.

The getters are annotated for property access: @Id sits on getId and @Column on the others. Hibernate would therefore treat isApproved as a boolean property "approved" and look for a column that does not exist. It needs @Transient, which means importing javax.persistence.Transient. selectApproved is static, so it is not a mapped property. The static constant is not mapped either. Because selectApproved takes a Collection and builds an ArrayList, java.util.ArrayList, Collection and List must be imported as well. The header comment and the class Javadoc both become inaccurate, so both get rewritten to describe the check and the filter.

On the edge cases, a null status is not approved. The stored value is trimmed and compared ignoring case, so " approved " counts and "Pending" does not. In selectApproved a null collection gives an empty list, and null elements are skipped instead of throwing. The result is always a fresh list, so callers can change it without touching the source set. Nothing already in the class changes: equality, the hash and toString behave as before. The protocols the DAO builds from raw rows set only molecule and technology names and probably never set a status, so they would all read as not approved. That is worth keeping in mind before anyone filters that list. A test should pin down true for "Approved" and " approved ", false for "Pending" and null, and that selectApproved keeps order and drops null entries.

For example, take a protocol whose status is "Approved". Today the only way to check it is getStatus() compared by hand; with the new code isApproved() returns true. Now take a list holding an Approved protocol A, a null, and a Pending protocol B. Today there is no way to narrow it. selectApproved returns a new list containing only A, and passing null returns an empty list.

@@ -2,11 +2,14 @@
  * Maps a PROCESSING_PROTOCOL row holding a protocol name, molecule, technology and status, with
  * the id drawn from PROCESSING_PROTOCOL_SEQ. Equality, hash and text form are built with
  * commons-lang builders. Status appears in toString but takes no part in equality or the hash, and
- * nothing in this class filters rows by status.
+ * the class offers isApproved and selectApproved to tell and keep the rows whose status is Approved.
  */
 package gov.nih.ndar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,19 +18,23 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A processing protocol for a molecule and technology. Only Approved rows are offered.
+ * A processing protocol for a molecule and technology. Only Approved rows are offered; use
+ * isApproved or selectApproved to tell them apart.
  */
 @Entity
 @Table(name = "PROCESSING_PROTOCOL")
 public class ProcessingProtocol extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** The status value of a protocol that may be offered. */
+	public static final String STATUS_APPROVED = "Approved";
 	private Long id;
 	private String protocolName;
 	private String moleculeName;
@@ -77,6 +84,32 @@
 	}
 
 	/**
+	 * Tells whether this protocol carries the Approved status. Surrounding blanks and letter case
+	 * in the stored value are ignored; a null status is not approved.
+	 */
+	@Transient
+	public boolean isApproved() {
+		return this.status != null && STATUS_APPROVED.equalsIgnoreCase(this.status.trim());
+	}
+
+	/**
+	 * Returns a new list of the approved protocols in the given collection, in iteration order.
+	 * A null collection gives an empty list and null elements are skipped.
+	 */
+	public static List<ProcessingProtocol> selectApproved(Collection<ProcessingProtocol> protocols) {
+		List<ProcessingProtocol> approved = new ArrayList<ProcessingProtocol>();
+		if (protocols == null) {
+			return approved;
+		}
+		for (ProcessingProtocol protocol : protocols) {
+			if (protocol != null && protocol.isApproved()) {
+				approved.add(protocol);
+			}
+		}
+		return approved;
+	}
+
+	/**
 	 * Compares id, protocolName, moleculeName, technologyName, the same fields hashCode uses.
 	 */
 	@Override
